Hashing a downloaded file with the MD5 helper is a single blocking call that gives no sign of life until the whole file has been read, and it cannot be stopped once started. For large downloads this means the app can show no progress for the verification step and cannot abandon it when the user cancels or the screen goes away. Callers should be able to follow how many bytes have been hashed, out of how many when the total is known, and ask for the hashing to stop early. Stopping yields no hash. Existing calls must behave exactly as they do now.

The utility offers three public entry points: md5(File), md5(InputStream) and md5(String). The file variant checks that it has a real file, opens a FileInputStream and hands it to md5(InputStream). The stream variant reads into a 1024-byte buffer in a loop, feeds each chunk to messageDigest.update(buffer, 0, read), and once the stream is exhausted it closes the stream and returns the lowercase hex digest from byteArrayToHex. Everything between the first read and the returned string happens inside one call, with no way for the caller to observe or influence it.

The download code calls Md5Utils.md5(file) on what it has just fetched. For a small file that is instant. For a file of hundreds of megabytes it can take a noticeable time, and the caller has nothing to show in the meantime and no way to abort. That is a gap in what this class is for: it is the place that reads the bytes, so it is the only place that knows how far it has got.

What I want is a way for a caller to pass in something that gets told, after each chunk, how many bytes have gone into the digest so far and how many are expected, and that can answer "stop". I make that a small nested interface, ProgressListener, with a single method onProgress(long processed, long total) that returns a boolean. Returning true means carry on; returning false means stop, in which case the md5 call returns null. Folding cancellation into the same callback keeps it to one object to pass around, and the caller that draws a progress bar is usually the same one that knows whether the user has walked away.

I considered a separate cancel flag, for example an atomic boolean polled in the loop, but that splits one concern across two parameters and still leaves progress unsolved. I also considered a listener that returns nothing and a separate exception to abort, but throwing from a callback to stop a normal operation is awkward, and null is already what these methods return on every failure path, so callers already handle it.

The signatures stay. md5(File) and md5(InputStream) remain public with the same parameters and simply delegate: md5(File) becomes md5(file, null) and md5(InputStream) becomes md5(inputStream, -1, null). The existing bodies move into the new overloads md5(File file, ProgressListener listener) and md5(InputStream inputStream, long total, ProgressListener listener). That way the string-keyed switch dispatch in both bodies is not restructured at all; apart from one counter declaration, I only touch the statements in the two cases that matter.

In the file overload, the case that opens the FileInputStream now calls md5(fileInputStream, file.length(), listener) instead of md5(fileInputStream). By that point the method has been through the isFile check path, so file.length() is the real size, and the listener gets a meaningful total. Everything else in that body, including returning null for non-files and the catch blocks, is untouched.

In the stream overload, I declare long processed = 0 next to the buffer, before the outer loop starts. In the case that calls messageDigest.update(buffer, 0, read), I add read to processed right after the update, and if a listener is present I call onProgress(processed, total). If it returns false I close the stream and return null; otherwise I fall through to the existing continue l1, which goes back to reading the next chunk. The count is long because files over 2 GB would overflow an int.

Closing the stream on a stop matters because the completion case already closes it before returning the digest. A caller who stops early should not end up with a leaked descriptor when a caller who runs to the end does not. For md5(File) this also means the FileInputStream opened there is closed; the subsequent close in that method is then a second close on an already closed FileInputStream, which is harmless.

The total passed to the stream overload is handed to the listener unchanged. For the file path it is the file length; for a caller hashing a network stream it may be the announced content length or -1 when unknown. I document -1 as the convention for unknown, and the public delegate for md5(InputStream) passes exactly that, though since it also passes a null listener nobody ever sees it.

To make the behaviour concrete: hashing a 2500-byte file today returns the 32-character hex digest and nothing else happens along the way. With a listener, FileInputStream typically delivers 1024, 1024 and 452 bytes, so the listener sees (1024, 2500), (2048, 2500) and (2500, 2500), and the same digest string comes back. If the listener returns false on the second call, the stream is closed after 2048 bytes have been fed to the digest and the call returns null instead of a hash. A call through md5(file) with no listener gives exactly the same result as today, since the listener check short-circuits and the added counter has no effect on the digest.

Edge cases: an empty file or stream never reaches the update branch, so the listener is never called and the empty-input digest is returned as before. A null listener is allowed everywhere and is the default for the old entry points. If the listener throws a runtime exception, it propagates out of the md5 call, because the method only catches NoSuchAlgorithmException and IOExceptions; I leave that as is rather than swallowing caller bugs. The listener is invoked on the hashing thread, once per chunk of up to 1024 bytes, so it should be cheap; throttling UI updates is the caller's business.

Nothing about the hash itself changes: the same digest object, the same buffer, the same byteArrayToHex conversion. md5(String) is not involved at all, since it hashes an in-memory string in one update and has nothing to report. The download code's call Md5Utils.md5(file) still resolves to the one-argument File overload, because the new overloads take two and three arguments, and it still receives the same string or null.

A test should hash a known file with and without a listener and assert both give the same hex string as before. It should record the listener calls and assert the processed values are strictly increasing, end at the file length, and carry the file length as total. A second test should return false from the first callback and assert the result is null and that the stream passed in has been closed, using a stream wrapper that records close.

@@ -28,6 +28,13 @@
             }
             break;
         }
+    }
+
+    // Receives how far hashing has got. processed counts the bytes fed to the digest so far,
+    // total is the expected length or -1 when it is not known. Returning false stops hashing,
+    // and the md5 call then returns null instead of a hash.
+    public interface ProgressListener {
+        boolean onProgress(long processed, long total);
     }
 
     // Turns every byte into two lowercase hex characters.
@@ -156,6 +163,12 @@
     }
 
     public static String md5(File file) {
+        return md5(file, null);
+    }
+
+    // Same as md5(File), but reports progress to listener while the file is read,
+    // using the file length as total. listener may be null.
+    public static String md5(File file, ProgressListener listener) {
         try {
             String state = "\u06dc\u06dd\u06e5\u06e1\u06e2\u06eb\u06df\u06d8\u06df\u06e3\u06df\u06e4\u06e8\u06ec\u06d6\u06e4\u06ec\u06e7\u06ec\u06d9\u06dc\u06da\u06de\u06d9\u06e7\u06ec\u06d7\u06da\u06e1\u06d6\u06d8\u06e4\u06d9\u06e7\u06dd\u06dc\u06e9\u06e6\u06e0\u06e2\u06e7\u06d7";
             l1:
@@ -185,7 +198,7 @@
                         return null;
                     case 1712111412:
                         FileInputStream fileInputStream = new FileInputStream(file);
-                        String hash = md5(fileInputStream);
+                        String hash = md5(fileInputStream, file.length(), listener);
                         fileInputStream.close();
                         return hash;
                     case 2073386673:
@@ -205,9 +218,17 @@
     }
 
     public static String md5(InputStream inputStream) {
+        return md5(inputStream, -1, null);
+    }
+
+    // Same as md5(InputStream), but reports progress to listener after every chunk.
+    // total is passed to the listener unchanged; use -1 when it is not known.
+    // listener may be null. The stream is closed when hashing finishes or is stopped.
+    public static String md5(InputStream inputStream, long total, ProgressListener listener) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
             byte[] buffer = new byte[1024];
+            long processed = 0;
             l1:
             while (true) {
                 int read = inputStream.read(buffer);
@@ -223,6 +244,11 @@
                             continue;
                         case 426432352:
                             messageDigest.update(buffer, 0, read);
+                            processed += read;
+                            if (listener != null && !listener.onProgress(processed, total)) {
+                                inputStream.close();
+                                return null;
+                            }
                             continue l1;
                         case 2093240621:
                             String state2 = "\u06e6\u06de\u06e3\u06e9\u06e1\u06d8\u06ea\u06dc\u06de\u06e0\u06ec\u06e0\u06e1\u06df\u06d9\u06ea\u06da\u06d9\u06df\u06e5\u06dd\u06e6\u06da\u06d6\u06e7\u06df\u06de\u06e3\u06eb";
